When one node of the network does not answer a station refresh, for example because of a timeout or a brief network hiccup, all of its stations disappear from the list at once. They come back only after a later refresh succeeds. Users then see entries flicker in and out and cannot tell "node unreachable" from "node has no stations".

A refresh should keep the last known stations of a node that stays in the network but does not answer. They should be shown as offline and not viewable. Callers should also be able to ask whether a node went silent in the last refresh.

Today `refresh()` submits one `ask(peer)` job per peer to the kernel workers, then collects the futures in order. When a job fails, for example when the bus request runs past its three-second timeout or the peer replies with an error, the exception is swallowed with the comment that the other nodes still count. After the loop the map `known` is cleared and refilled only from what was collected. The comment before `known.clear()` says this outright: stations of a peer that did not answer can no longer be found. The return value has the same gap, so a station list built from it simply loses that node's rows.

That is the weakness I want to close. A single missed answer should not make a node's stations vanish. The list should keep them, and nobody must be able to open them, because the address and key may be out of date and the node is unreachable anyway. The fields `online` and `viewable` already carry that meaning. Setting both to false on the carried-over entries gives the UI an "offline" row. It also means `find(...).filter(Remote::viewable)`, which I know `OsServer` and `StationsApp` use, still yields nothing for such a station, just as it does today.

I do not want to grow the `Remote` record with a "stale" component. Its canonical constructor is public and may be used in tests, and adding a component breaks every such call. Instead I keep a separate, volatile set of node names that did not answer in the last refresh. A small public `isSilent(String node)` exposes it, so a caller can label a node as unreachable without any change to the record. The set is built locally during the refresh and published with `Set.copyOf` in one assignment. A reader never sees it half filled. Because `Set.copyOf` returns a set whose `contains(null)` throws, the query checks for a null node first, in the same way `find` already guards its key.

To know which peer a failed future belongs to, I record the peer names in a list parallel to `jobs`. The collecting loop then runs by index instead of by for-each. When a job throws anything other than `InterruptedException`, the node name goes into the missing set. The entries of that node are taken from `known` as it stood before this refresh, which still holds because `known.clear()` only happens after the loop, and are re-added with `online` and `viewable` forced to false. Every other component is copied unchanged: id, node, host, port, name, title, size and key.

Running sessions need their own rule. A name for which `StationManager.isLiveSession` holds stands for a session that may well have ended while the node was silent. Keeping it as an offline row would show something that most likely no longer exists. So only station entries are carried over, and the sessions of a silent node drop out just as they do today. Peers that left the network altogether are not in the peer list any more, so no job exists for them and their entries vanish on the next refresh as before. The carry-over applies only to nodes that are still known but quiet. If a node stays silent across several refreshes, its already-offline entries are carried again each time, which is harmless.

The interrupt path stays as it is. On `InterruptedException` the thread's interrupt flag is set again and the loop breaks. Nodes whose futures were not yet collected are neither answered nor marked silent, so they lose their entries as before. Marking them silent would claim something we do not know.

Take an example. A peer named alpha first answers with station `lab-1`, online, with the node open and a direct address. The refresh returns `alpha/lab-1` with online true and viewable true. On the next refresh alpha's request times out. Under the present lines the result is an empty list, `find("alpha/lab-1")` is empty, and nothing tells the UI why. Under the new lines the result still contains `alpha/lab-1`, now with online false and viewable false, and the same host, port and key. `find("alpha/lab-1")` returns it, and `isSilent("alpha")` is true. If alpha had also listed a session `@desk`, then `alpha/@desk` is gone in both versions. A second peer beta that answers normally is untouched, and `isSilent("beta")` is false.

One consequence for callers is that the list returned by `refresh()` may now contain entries that are neither online nor viewable, even though no peer reported them that way in this round. The station app iterates this list, so it will show those rows. That is the wanted outcome. Opening such a station still fails through the viewable filter, as it does today for unknown names. The ordering by id stays, because the carried-over entries join `all` before the sort.

Besides the refresh body, the changes are small. `HashSet` and `Set` need imports. The class comment gains a sentence about the carry-over. The comment above `known.clear()` is rewritten, because its claim becomes false. The helper that copies a node's last known stations sits next to the new query after `isRemote`.

A test should pin down four things. First, a peer whose request throws keeps its stations in the result and in `find`, with online and viewable false, and `isSilent` reports it. Second, its live sessions are not kept. Third, a peer that is removed from the network loses its entries. Fourth, a later successful answer replaces the offline entries with the fresh ones and clears the silent mark.

@@ -9,9 +9,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -20,7 +22,8 @@
  *
  * <p>Stationen werden unter zusammengesetzten Namen geführt
  * ({@code knoten/station}); {@link #refresh()} fragt alle Peers parallel
- * über {@link java.util.concurrent.Future}s.
+ * über {@link java.util.concurrent.Future}s. Antwortet ein Knoten nicht, bleiben
+ * seine zuletzt bekannten Stationen offline und ohne Ansicht erhalten.
  */
 public final class RemoteStations {
 
@@ -45,33 +48,43 @@
 
     private final Kernel kernel;
     private final Map<String, Remote> known = new ConcurrentHashMap<>();
+    /** Knoten, die bei der letzten Abfrage nicht geantwortet haben. */
+    private volatile Set<String> silent = Set.of();
 
     public RemoteStations(Kernel kernel) {
         this.kernel = kernel;
     }
 
-    /** Fragt alle Knoten und meldet die gefundenen Stationen. */
+    /** Fragt alle Knoten und meldet die gefundenen Stationen; Knoten ohne Antwort behalten ihre
+     *  zuletzt bekannten Stationen, offline und nicht sichtbar. */
     public List<Remote> refresh() {
+        List<String> nodes = new ArrayList<>();
         List<Future<List<Remote>>> jobs = new ArrayList<>();
         for (Peer peer : kernel.require(NetworkApi.class).peers()) {
+            nodes.add(peer.name());
             jobs.add(kernel.workers().submit(() -> ask(peer)));
         }
         List<Remote> all = new ArrayList<>();
-        for (Future<List<Remote>> job : jobs) {
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < jobs.size(); i++) {
             try {
-                all.addAll(job.get());
+                all.addAll(jobs.get(i).get());
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception ignored) {
-                // einzelner Knoten gab nicht Antwort; die anderen zählen
+                // einzelner Knoten gab nicht Antwort; die anderen zählen, seine Stationen bleiben
+                missing.add(nodes.get(i));
+                all.addAll(lastKnown(nodes.get(i)));
             }
         }
         all.sort(Comparator.comparing(Remote::id));
-        // Every refresh replaces the whole map, so stations of a peer that did not answer can no
-        // longer be found.
+        // Every refresh replaces the whole map. Stations of a peer that did not answer are carried
+        // over from the previous map as offline and not viewable; peers that left the network
+        // drop out, and so do running sessions of a silent peer.
         known.clear();
         all.forEach(remote -> known.put(remote.id(), remote));
+        silent = Set.copyOf(missing);
         return all;
     }
 
@@ -84,6 +97,26 @@
     /** Ein Name gehört dem Verbund, wenn er den Knoten vor der Station trägt. */
     public static boolean isRemote(String stationName) {
         return stationName != null && stationName.contains("/");
+    }
+
+    /** Ob der Knoten bei der letzten Abfrage nicht geantwortet hat. */
+    public boolean isSilent(String node) {
+        // Checks for null first, because the copied set throws on a null element.
+        return node != null && silent.contains(node);
+    }
+
+    /** Zuletzt bekannte Stationen eines Knotens, offline und ohne Ansicht. */
+    private List<Remote> lastKnown(String node) {
+        List<Remote> kept = new ArrayList<>();
+        for (Remote remote : known.values()) {
+            // Running sessions of a silent peer are not kept; they may have ended meanwhile.
+            if (remote.node().equals(node) && !StationManager.isLiveSession(remote.name())) {
+                kept.add(new Remote(remote.id(), remote.node(), remote.host(), remote.port(),
+                        remote.name(), remote.title(), remote.width(), remote.height(),
+                        false, false, remote.key()));
+            }
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
